Comment colors in the scrolling danmu strip come from a fixed seven-color palette inside the widget, and nothing outside can change it. Screens that put the strip over light or busy images, or that want every comment in one brand color, have no option today. Callers should be able to supply their own palette, including a single color for uniform messages, and go back to the stock colors. A change should also recolor comments already on screen, so the strip never mixes old and new colors. The rule that equal text always gets the same color should stay.

Today createDanmuView picks each message's color from danmuColors, a private array set in its field initializer to seven fixed values. The index is Math.abs(content.hashCode() % danmuColors.length), so the color depends only on the text. Nothing assigns the field again, so every DanmuView uses the same seven colors. That is the whole gap. The lanes, timing and font sizing already have their own logic, but the palette is the one visual choice a hosting screen cannot adjust, and contrast against whatever sits behind the strip is exactly what a host would want to tune.

I want one public setter that takes the colors as varargs. That way a caller can pass a single color, several literal colors, or an existing int array. Null or an empty array restores the stock palette. I move the seven values into a static final default and point the field at it at construction. Rendering is then the same as before until someone calls the setter. I copy the caller's array with clone, so a caller that later changes its own array cannot change colors behind the view's back. It also means the modulo never sees a length that changes between calls.

An empty palette has to be refused, and falling back to the default is the only sensible meaning for "no colors". Otherwise the modulo by danmuColors.length would divide by zero in createDanmuView the next time a message is created.

The index rule itself stays as it is. Taking the remainder before Math.abs keeps any hash inside the array, and equal text still maps to equal colors. I pull the expression into a small private helper so the setter and createDanmuView share it. The existing comment about the hash moves with it, and it still holds for the default palette. Take the hash of -9 from that comment. With the stock seven colors it gives -2 and index 2, now as before. With a custom palette of three colors, -9 % 3 is 0, so index 0. With a single color, any hash modulo 1 is 0, so every message gets that one color. That single-color case covers the "uniform color" need without a separate mode flag.

I also considered letting the new palette apply only to messages created afterwards. But a message's slide can last well over a second: the duration is six milliseconds per pixel of text, and the start offset grows with the lane. Comments already on screen would then keep the old colors next to new ones. So the setter walks the container's children and recolors each TextView from its current text. The string that createDanmuView hashes is the same one it passes to setText, so recoloring from getText().toString() should land on the same index a fresh creation would. That is probably true for StrokeTextView too, since it is created and filled like a plain TextView here. Hidden children left by resetLanes and views waiting in recycledViews are also recolored or repainted on reuse. That is harmless, because createDanmuView sets the color again whenever it hands a view out.

The other path that creates messages is the animation listener. When a slide ends it calls addDanmu for the next comment, and that goes through createDanmuView as well. So the new palette reaches both the messages started by showDanmu and the ones chained by the listener, with no change outside this class. Callers that never use the setter see no difference: same colors, same order and same timing. The existing methods keep their names and signatures, and the stored danmu mode preference is untouched.

Besides the setter, the class header comment gains one sentence so a reader knows colors are replaceable. createDanmuView loses its inline color computation in favour of the helper, and the field block gains the default constant.

A test should pin down several things. With no setter call, a given text gets the same color index as before. A one-element palette colors every message with that element. A null or empty argument falls back to the seven defaults instead of throwing. Mutating the caller's array after the call changes nothing. A message already in the container takes the new palette's color for its text right after the call.

@@ -5,7 +5,8 @@
  * second later; run clears the lanes, re-adds the container and calls showDanmu. currentIndex
  * walks through the entity's comment list and laneFree marks which lanes can take the next
  * message; when the walk nears the end of the loaded comments while more exist, checkLoadMore
- * schedules checkRunnable.
+ * schedules checkRunnable. Message colors are picked from a palette by the hash of the text; the
+ * palette can be replaced with setDanmuColors.
  */
 package com.solmera.who.widget;
 
@@ -48,7 +49,8 @@
     private int containerHeight;
     private ViewGroup.LayoutParams containerParams;
     private AnonyEntity entity;
-    private int[] danmuColors = new int[]{-44032, -12933888, -3077239, -8895504, -14985262, -2814462, -1658622};
+    private static final int[] DEFAULT_DANMU_COLORS = new int[]{-44032, -12933888, -3077239, -8895504, -14985262, -2814462, -1658622};
+    private int[] danmuColors = DEFAULT_DANMU_COLORS;
     private int gap;
     private int edgeMargin;
 
@@ -86,6 +88,26 @@
         this.entity = entity;
     }
 
+    /**
+     * Replaces the palette that message colors are picked from; a single color gives every message
+     * that color, and null or an empty array restores the default palette. Messages already in the
+     * container are recolored right away so old and new colors do not mix.
+     */
+    public void setDanmuColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            danmuColors = DEFAULT_DANMU_COLORS;
+        } else {
+            danmuColors = colors.clone();
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextColor(pickColor(textView.getText().toString()));
+            }
+        }
+    }
+
     int currentIndex = -1;
     protected boolean[] laneFree = {true, true, true, true};
     private Runnable checkRunnable = new DanmuShowRunnable(this);
@@ -122,12 +144,15 @@
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, level);
         view.setText(content);
+        view.setTextColor(pickColor(content));
+        return view;
+    }
+
+    private int pickColor(String content) {
         // The color depends only on the text's hash, so equal text always gets the same entry;
         // taking the remainder before Math.abs keeps the index within the array, e.g. hash -9 with
         // 7 colors gives -2 and index 2.
-        int color = danmuColors[Math.abs(content.hashCode() % danmuColors.length)];
-        view.setTextColor(color);
-        return view;
+        return danmuColors[Math.abs(content.hashCode() % danmuColors.length)];
     }
 
     @Override
